After a wrong pick, the question's option list immediately highlights the correct option, so a practice quiz cannot offer a second try. If the user does pick again, the earlier wrong pick loses its mark and looks untouched.

We want an opt-in way to let the user retry. The correct option stays unrevealed until it is picked, and wrong picks stay marked and stop responding to taps. Once the correct option is picked, no row responds to taps. Setting the pick back to no row must start over. Screens that do not opt in must behave exactly as now.

The adapter keeps one picked position and one correct text. `setCurPos` stores both and rebinds every row. During binding, the row at `selectPosition` gets the correct or the wrong style. Every other row is compared with `result`, and the one that matches gets `coupon_qrcode_btn_bg` and blue text. The answer is therefore given away as soon as any pick is graded, which is reasonable for a one-shot quiz but defeats a retry.

The second half of the problem is memory. Since `selectPosition` holds a single value, a later call overwrites it and the previous pick falls into the branch for unpicked rows. Nothing records that the row was already tried, so the user sees a plain row and can tap it again.

Take the options "Rome", "Paris" and "Oslo" with "Paris" as the correct text. Today `setCurPos(0, "Paris")` gives "Rome" the yellow background and the fail icon, and highlights "Paris" straight away. A following `setCurPos(2, "Paris")` moves the fail mark to "Oslo", and "Rome" returns to the gray border with its icon gone. With the retry option on, the first call marks "Rome" and leaves "Paris" looking like any other row. The second call leaves both "Rome" and "Oslo" marked as wrong. A final `setCurPos(1, "Paris")` gives "Paris" the correct style while the two wrong marks remain.

I want this as a property called `retryMode`, false by default, rather than as an extra parameter on `setCurPos`. Whether retries are allowed is a decision about the whole question, and a parameter would have to be repeated identically on every call. `AnswerActivity` already calls `setCurPos` with two arguments and sets a listener, and both keep working untouched. A caller could try to get a similar effect by withholding the correct text, but then even a right pick would get the fail icon, because an empty `result` never counts as a match.

The tried rows go into a private set of positions, `wrongPicks`. I prefer positions to option texts because binding and the tap listener both already work with a position. The set is only filled while `retryMode` is on, so binding can simply ask whether a row is the current pick or is in the set. With the option off, the set is empty and that condition reduces to the present comparison with `selectPosition`.

The comparison with `result` is needed in more places now, so I move it into `isCorrect`, which keeps the existing rule: the text must equal `result`, and `result` must not be null or empty. The marked-row branch also has to test the row's own text `s` instead of `mList.get(selectPosition)`, because a marked row is no longer always the selected one. If it kept the old lookup, "Rome" would turn into a correct row as soon as "Paris" was picked. For the selected row both expressions give the same string, so the default behaviour does not move.

An empty correct text needs care, because it means that the pick has not been judged. `setCurPos` therefore remembers a pick as wrong only when the correct text is non-empty and differs from the option. The selected row still shows the fail style with an empty text, as it does today, but it is not locked, and a later call with the real text settles it. The `!!` on `correctResult` stays, so passing null still throws.

Taps need blocking in two cases. A row in `wrongPicks` should not report again, since trying it twice is pointless. Once the selected row is correct, no row should report, because otherwise another tap could move `selectPosition` away and the found answer would lose its mark. `isLocked` covers both cases and is evaluated at tap time, so it follows the current state. Outside retry mode it returns false, so the listener still receives every tap.

The marks also need a way to end. Position -1 already means that no row is picked, so `setCurPos` with that position clears the set, and a caller that reuses the adapter for another question should do this. Changing `retryMode` clears the set too and rebinds, so it is best set before the first pick: a wrong pick made earlier would still be drawn as the selection but would not be remembered. One limit remains. If the correct text matches none of the options, every judged pick is wrong and the user can end with all rows locked, so a screen that opts in depends on the texts matching exactly.

A test should run the "Rome", "Paris", "Oslo" sequence with the option on and check backgrounds, icon visibility and reported taps after each call. It should also check that an empty correct text locks nothing and that position -1 makes all rows plain and tappable again. The same sequence with the option off should still reveal "Paris" after the first call and report taps from every row.

@@ -3,7 +3,8 @@
  * picked option and the correct one. `setCurPos` sets the picked row and the correct text together
  * and rebinds every row. Binding then compares each option string with `result` to choose its
  * style. Taps only report the position through `onClickItemListener`, so the listener decides
- * whether to call `setCurPos`.
+ * whether to call `setCurPos`. With `retryMode` on, the correct option stays hidden until it is
+ * picked, and rows that are no longer worth tapping stop reporting.
  */
 package com.obnevan.adapter
 
@@ -30,6 +31,36 @@
      */
     var result: String? = null
     /**
+     * Lets the user try again after a wrong pick: the correct option is not revealed until it is
+     * picked, and wrong picks stay marked and stop reporting taps. Once the correct option is
+     * picked, no row reports taps. Set it before the first pick; `setCurPos` with position -1
+     * starts over.
+     */
+    var retryMode = false
+        set(value) {
+            field = value
+            wrongPicks.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * Positions already judged wrong. Always empty while `retryMode` is off.
+     */
+    private val wrongPicks = HashSet<Int>()
+
+    // An empty `result` means the pick is not judged yet, so nothing matches it.
+    private fun isCorrect(option: String?): Boolean {
+        return !result.isNullOrEmpty() && option == result
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        if (!retryMode) {
+            return false
+        }
+        val solved = isCorrect(mList.getOrNull(selectPosition))
+        return solved || wrongPicks.contains(position)
+    }
+
+    /**
      * Only seven prefixes exist, so binding supports at most seven options.
      */
     var selectArray = arrayOf("A.", "B.", "C.", "D.", "E.", "F.", "G.")
@@ -54,6 +85,11 @@
         selectPosition = position
         // `correctResult` must be non-null here, otherwise `!!` throws.
         result = correctResult!!
+        if (position == RecyclerView.NO_POSITION) {
+            wrongPicks.clear()
+        } else if (retryMode && correctResult.isNotEmpty() && !isCorrect(mList.getOrNull(position))) {
+            wrongPicks.add(position)
+        }
         // Both the old and new picked rows and the correct row can change, so every row is
         // rebound.
         notifyDataSetChanged()
@@ -71,12 +107,12 @@
         val s: String = mList.get(position)
         // For example, position 1 with "Paris" shows "B.Paris".
         holder.question_select.setText(selectArray[position] + s)
-        if (position == selectPosition) {
+        if (position == selectPosition || wrongPicks.contains(position)) {
             holder.answer_yes_flag.setVisibility(View.VISIBLE)
             holder.question_select.setTextColor(context.resources.getColor(R.color.text_color_white))
-            // The picked row gets the correct style only if its text equals a non-empty `result`,
-            // otherwise the wrong style and fail icon.
-            if (mList.get(selectPosition).equals(result) && !(result.isNullOrEmpty())) {
+            // A picked row gets the correct style only if its own text equals a non-empty
+            // `result`, otherwise the wrong style and fail icon.
+            if (isCorrect(s)) {
                 holder.question_item_layout.setBackgroundResource(R.drawable.get_code_usable_bg)
                 holder.answer_yes_flag.setImageResource(R.mipmap.pic_answer_yes)
             } else {
@@ -85,8 +121,9 @@
             }
         } else {
             // Rows that were not picked: the correct option is still highlighted, so it stays
-            // visible after a wrong pick. While `result` is null, every row is plain.
-            if (s.equals(result) &&  !(result.isNullOrEmpty())) {
+            // visible after a wrong pick, unless `retryMode` keeps it hidden. While `result` is
+            // null, every row is plain.
+            if (!retryMode && isCorrect(s)) {
                 holder.question_item_layout.setBackgroundResource(R.drawable.coupon_qrcode_btn_bg)
                 holder.question_select.setTextColor(context.resources.getColor(R.color.color_blue_53))
             } else {
@@ -95,9 +132,9 @@
             }
             holder.answer_yes_flag.setVisibility(View.GONE)
         }
-        // Reports the position captured at bind time.
+        // Reports the position captured at bind time, unless `retryMode` has locked the row.
         holder.itemView.setOnClickListener {
-            if (mItemListener != null) {
+            if (mItemListener != null && !isLocked(position)) {
                 mItemListener?.onItemListener(position)
             }
         }
